The more tab test assumes every click starts exactly one screen, but nothing checks it. A click that starts nothing ends in a bare NullPointerException, and a click that starts two screens leaves one queued for the next check to read. Screens started while the main screen opens could be mistaken for the first grid cell's screen. Each click should be proven to start exactly one screen, with a failure that names which click went wrong.

The test clicks the three grid cells, then the help, feedback and share rows. After each click it calls `shadow.getNextStartedActivity()` and reads the component or extras of the result. A comment in the loop says this works because the call removes the intent it returns, "so each check sees only the screen started by the latest click". That holds only if every click starts exactly one screen and the queue is empty before the first click. The test checks neither.

Take the first cell, labelled "查看导出文件". If its listener starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The trace points at the loop, not at the cell. If the listener starts `MyFilesActivity` and then a second screen, one intent stays queued, and the check for "应用提取" may read it instead of the extractor's intent. The same risk applies before the loop: whatever `MainActivity` starts while opening sits in the same queue the first grid check reads. So the comment describes a guarantee the code never makes, and a broken click can pass or fail for the wrong reason.

I will put the guarantee in one private helper that all six checks share. It takes the next started intent and asserts that it is not null, with a message naming the click, for example "help started no screen". It then asserts that the queue is now empty, with a message like "share started more than one screen", and returns the intent. The helper needs `assertNotNull` and `assertNull`, so those static imports come in beside `assertEquals` and `assertTrue`. I considered inlining the two assertions after each click. That would repeat the same three lines four times across the loop and the row block, and the copies could drift apart. Before the grid loop, I drain the queue with a loop of `getNextStartedActivity()` until it returns null, so startup intents cannot be read as a click's result. Draining discards them rather than asserting on them. What the main screen starts at launch is not this test's subject, and asserting it empty could break the test over unrelated startup behaviour.

Every existing check stays. The component class names, the help page's `url` and `title` extras, the chooser and its wrapped `ACTION_SEND` intent, and the version text are compared exactly as before. Each one now reads from an intent that is known to be the only one its click produced. The loop comment is rewritten so it no longer credits `getNextStartedActivity` alone with isolating each click. For messages, the grid checks pass `labels[i]` and the rows pass "help", "feedback" and "share".

With a correct app, the test behaves as it does today. Each click yields one intent, the helper returns it, and the same assertions run against the same values. With a cell that starts nothing, the failure changes from a NullPointerException to "假零钱 started no screen". With a row that starts two screens, the failure names that row at its own click, instead of surfacing later as a wrong class name.

@@ -26,6 +26,8 @@
 import inno.weixin.wechat.qq.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,11 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 1080, grid.getMeasuredHeight());
         ShadowActivity shadow = shadowOf(activity);
+        // Whatever the main screen started while opening is cleared first, so the queue of started
+        // screens holds only what the clicks below start.
+        while (shadow.getNextStartedActivity() != null) {
+            // drained
+        }
         String[] labels = {"查看导出文件", "应用提取", "假零钱"};
         Class<?>[] screens = {MyFilesActivity.class, ApkExtractorActivity.class, FakeWalletActivity.class};
         assertEquals(3, grid.getChildCount());
@@ -59,24 +66,24 @@
             View cell = grid.getChildAt(i);
             assertEquals(labels[i], ((TextView) cell.findViewById(R.id.tv_name)).getText().toString());
             cell.performClick();
-            // getNextStartedActivity removes the intent it returns, so each check sees only the
-            // screen started by the latest click.
-            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            // onlyStarted takes the one intent the click started and fails if the click started none
+            // or more than one, so each check sees only the screen started by the latest click.
+            assertEquals(screens[i].getName(), onlyStarted(shadow, labels[i]).getComponent().getClassName());
         }
 
         root.findViewById(R.id.help).performClick();
-        Intent help = shadow.getNextStartedActivity();
+        Intent help = onlyStarted(shadow, "help");
         assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
         // The help page is a bundled asset, shown by the web view screen, which gets its address
         // and title as extras.
         assertEquals("file:///android_asset/doc/help_doc.html", help.getStringExtra("url"));
         assertEquals("帮助", help.getStringExtra("title"));
         root.findViewById(R.id.feedback).performClick();
-        assertEquals(FeedbackWebActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FeedbackWebActivity.class.getName(), onlyStarted(shadow, "feedback").getComponent().getClassName());
         root.findViewById(R.id.share).performClick();
         // Share wraps an ACTION_SEND intent in a chooser, so the send intent is read from the
         // chooser's EXTRA_INTENT; its text ends with the app's store page address.
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = onlyStarted(shadow, "share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -85,4 +92,12 @@
         // The version text must match exactly, trailing space included.
         assertEquals("版本 1.0 ", ((TextView) root.findViewById(R.id.tv_version)).getText().toString());
     }
+
+    /** Returns the one screen the latest click started; fails if it started none or more than one. */
+    private static Intent onlyStarted(ShadowActivity shadow, String what) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(what + " started no screen", started);
+        assertNull(what + " started more than one screen", shadow.getNextStartedActivity());
+        return started;
+    }
 }
